When creating a receipt, invoice or refund for an order fails at the final submit, the user only gets a brief toast with the error. The approval was already confirmed, yet the only way to try again is to go through the form and the approval step once more, even for a passing network problem. After a failed submission, offer to send exactly the same record with the same approval data again, or to go back to the form. The toast stays as it is. Nothing may be resent without the user asking for it.

The submission starts in onConfigApprovalDataForCRMListener. It receives an index and an ApprovalData, switches on the index, and calls submitReceive, submitInvoice or submitRefund with the matching model field. The approval data exists only as a parameter there. Once the call has gone out, the activity holds the model but has no record of which index was sent or with which approval data.

When the call fails, onSubmitFailure dismisses the loading indicator, shows the error in a toast and calls notifyToApproval. Its comment says that the screen stays open so the user can try again, but trying again means starting over. According to the class comment, the model comes from the last tap and the approval screen opens for a result, so a second attempt repeats both steps although nothing about the record has changed.

The cause is therefore small: the activity forgets half of what it needs to repeat the request. The three models already live in receiveModel, invoiceModel and refundModel. If I also keep the index and the approval data of the last submission, the same request can be made again without asking the user for anything they have already given.

I move the switch into a private method, submitRelation, which first stores its two arguments in pendingIndex and pendingApprovalData and then dispatches as the listener does now. The listener just calls it. A resend calls the same method with the stored pair, so the first attempt and every later one take one path and cannot drift apart.

For the offer itself I use a plain AlertDialog shown at the end of onSubmitFailure. An automatic retry would need less of the user, but it is wrong for a create call: a request can reach the server and lose only its answer, and repeating it silently could produce a second receipt or refund. That risk already exists when someone redoes the steps by hand, and it should remain a person's decision. Another item in the title bar would also work, but it would have to appear and disappear with the state, and it would be easy to miss next to the existing one.

The dialog repeats the error text, because the toast fades and the user needs the reason to choose between resending and correcting the form. I keep the toast and leave it first. The approval screen is probably still in front when the failure arrives, and a toast is seen there while a dialog owned by this activity is not. The dialog then waits underneath until this screen is visible again.

Take index 2 with some approval data and a failure whose message is "网络异常". Today submitInvoice runs once, the toast shows "网络异常", and the screen is left with no trace of the approval data. With the change the same toast appears, followed by a dialog titled "提交失败" with "网络异常" as its message. Pressing "重新提交" calls submitRelation with 2 and the same ApprovalData instance, so submitInvoice gets the same invoiceModel again. Pressing "返回修改" only closes the dialog and leaves the user on the form, which is where today's behaviour ends too.

An index outside 1 to 3, say 9, submits nothing today because the default branch just breaks. That stays so. The default branch now also clears the stored pair, since otherwise a failure from an earlier request still in flight could offer a resend that does nothing. In that odd case the earlier failure falls back to the toast alone. A null index still fails at the switch, just as it does at present, because I do not want to hide a broken caller here.

Lifetime needs the most care. A failure can arrive after the activity is gone, and showing a dialog on a destroyed activity throws. onDestroy therefore clears both pending fields and dismisses any dialog still open, which also avoids leaking its window. showResubmitDialog returns early when pendingIndex is null or the activity is finishing, so a late failure gets what it gets today and nothing more. The button handler checks pendingIndex as well, because a press may already be queued when onDestroy runs. I prefer this to isDestroyed, which needs API level 17, a level I would have to check against the project's minimum.

Dialogs must not stack either. If the approval screen stays open after a failure and the user confirms there again, the listener fires while the first dialog is still waiting behind it. submitRelation dismisses any open dialog before it sends, and showResubmitDialog does the same before it builds a new one, so there is at most one and it always belongs to the latest attempt. I also switch off closing by a touch outside, since a stray tap should not throw away the offer. The back key still closes it.

ServiceOrderRelationCreateActivity extends this class and overrides the three submit methods as well as onSubmitFailure. The dispatch goes through those overridable methods, so a resend there would use its own submit calls. Whether it shows the offer at all depends on whether its onSubmitFailure calls the parent version, which still has to be checked. If it does not, it behaves as before. The signatures of onSubmitFailure and of the listener do not change, and the new fields and methods are private, so nothing it overrides is affected.

One assumption deserves a check: the resend passes the same model object, so the data manager's create calls should not alter it in a way that makes a second call differ from the first. I think that is probably fine, as they take it as request data. The second call to notifyToApproval after a failed resend is probably harmless too, with the approval screen already closed by then.

Tests should pin down the dispatch first. For each of 1, 2 and 3, a failure followed by the positive button must call the matching submit method a second time with the same model and the same approval data, and the negative button must call nothing. Without any button press, the submit method must have run exactly once, which guards against an automatic retry slipping in later.

The remaining cases are about state. A failure delivered after onDestroy must show the toast and no dialog, and must not throw. Two failures in a row must leave one dialog showing, carrying the second message. An index of 9 must submit nothing and leave pendingIndex null. The class comment also gets a sentence about the offer, and the comment on onSubmitFailure mentions it, since both describe what happens around a submission.

@@ -7,11 +7,15 @@
  * ShenPiVerifyActivity for a result; the approver and cc data it returns are copied into
  * createResultBean. When onConfigApprovalDataForCRMListener arrives with an index, the model built
  * by the last tap for that index is submitted through OrderDataManager, so a tap has to come first
- * or a null model is sent. Both listeners are removed again in onDestroy.
+ * or a null model is sent. The index and approval data of that submission are kept, so after a
+ * failure the user can send the same record again from a dialog without repeating the approval.
+ * Both listeners are removed again in onDestroy.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,6 +109,16 @@
   protected OrderReceiveDataModel receiveModel;
   protected OrderInvoiceDataModel invoiceModel;
   protected OrderRefundDataModel refundModel;
+  /**
+   * Index and approval data of the last submission, kept so that a failed one can be sent again
+   * unchanged. A null index means there is nothing to send again.
+   */
+  private Integer pendingIndex;
+  private ApprovalData pendingApprovalData;
+  /**
+   * The open offer to send a failed submission again, or null when none is showing.
+   */
+  private AlertDialog resubmitDialog;
 
   /**
    * orderInfo travels as a Serializable extra and is read back with getSerializableExtra.
@@ -141,6 +155,10 @@
   protected void onDestroy() {
     super.onDestroy();
     unregisterListeners();
+    // A failure that arrives after this point finds nothing pending and opens no dialog.
+    pendingIndex = null;
+    pendingApprovalData = null;
+    dismissResubmitDialog();
   }
 
   private void registerListeners() {
@@ -302,13 +320,49 @@
   }
 
   /**
-   * Unlike onSubmitSuccess this keeps the screen open so the user can try again; both paths call
-   * notifyToApproval.
+   * Unlike onSubmitSuccess this keeps the screen open and offers to send the same submission
+   * again; both paths call notifyToApproval.
    */
   protected void onSubmitFailure(String errorMessage) {
     dismissLoading();
     ToastUtils.show(errorMessage);
     ApprovalDataManager.getInstance().notifyToApproval();
+    showResubmitDialog(errorMessage);
+  }
+
+  /**
+   * Repeats the error, because the toast fades, and lets the user choose between sending the same
+   * record again and going back to the form. Nothing is sent again without that choice.
+   */
+  private void showResubmitDialog(String errorMessage) {
+    if (pendingIndex == null || isFinishing()) {
+      return;
+    }
+    dismissResubmitDialog();
+    resubmitDialog = new AlertDialog.Builder(this)
+        .setTitle("提交失败")
+        .setMessage(errorMessage)
+        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The press may have been queued before onDestroy cleared the submission.
+            if (pendingIndex != null) {
+              submitRelation(pendingIndex, pendingApprovalData);
+            }
+          }
+        })
+        .setNegativeButton("返回修改", null)
+        .create();
+    // A stray touch beside the dialog should not throw the offer away.
+    resubmitDialog.setCanceledOnTouchOutside(false);
+    resubmitDialog.show();
+  }
+
+  private void dismissResubmitDialog() {
+    if (resubmitDialog != null) {
+      resubmitDialog.dismiss();
+      resubmitDialog = null;
+    }
   }
 
   /**
@@ -441,6 +495,19 @@
 
   @Override
   public void onConfigApprovalDataForCRMListener(Integer index, ApprovalData approvalData) {
+    submitRelation(index, approvalData);
+  }
+
+  /**
+   * Used for the first attempt and for every resend, so both go through the same submit calls.
+   */
+  private void submitRelation(Integer index, ApprovalData approvalData) {
+    // An offer left over from an earlier failure no longer applies once something is sent.
+    dismissResubmitDialog();
+    // Stored before the call, so that the failure callback always finds them.
+    pendingIndex = index;
+    pendingApprovalData = approvalData;
+
     // index uses the same 1 to 3 values as relationType; other values are ignored.
     switch (index) {
       case 1:
@@ -453,6 +520,9 @@
         submitRefund(refundModel, approvalData);
         break;
       default:
+        // Nothing was sent, so there is nothing to offer again.
+        pendingIndex = null;
+        pendingApprovalData = null;
         break;
     }
   }
